The mobile validation screen does not carry one number and one code through the whole flow. A phone number passed to newInstance never reaches the phone field, so the user has to type it again. The finish button submits anything, even an empty code or a number that the code request would refuse. After a successful check, the router gets whatever the code field holds at that moment, which may differ from the submitted code. The screen should open with the given number, point the user to a bad field instead of submitting, and forward the code it submitted.

The screen reads its two fields at three separate moments and never connects them. Tapping cdtv reads cet_phone_number to request a code, tapping btn_finish reads both fields again to have them checked, and validateSuccess reads cet_verification_code a third time to pass the code to showModifyFragment. Besides that, the phone number stored under ARGUMENT_PHONE_NUMBER goes into the fragment's arguments, but onViewCreated only registers click listeners and never looks at it. I want the number and the code to keep their meaning from opening the screen to leaving it.

The hand-off is the clearest mistake. The comment in validateSuccess says that the code still in the field is the one just sent for checking, but nothing in the finish handler stops the user from typing while the check runs. Suppose the user submits 4821 with an accepted number and deletes the last digit before the answer arrives. Under the present lines the presenter checks 4821 and the router receives 482. With the submitted code remembered, the router receives 4821, whatever the field says by then.

I could disable the code field or the finish button during the check instead, but that needs a reliable signal for when to enable them again. The answers this screen documents are setPhoneNumber and validateSuccess, and neither reports a failed check. A field disabled on submit could therefore stay disabled after a wrong code, which is worse than the present problem. Remembering the submitted string in submittedCode needs no new signal from the presenter. I assign it before calling checkVerification, so it is also correct if the presenter answers synchronously.

In validateSuccess I keep the field as a fallback for the case where nothing has been submitted from this fragment instance. That case is probably rare, since success normally follows a submission, but today it forwards the field's text and there is no reason to change that. One limit remains. If the user submits twice with different codes before the first answer arrives, only the later code is remembered, because validateSuccess does not say which submission it answers. Resolving that would mean changing the presenter contract, which goes beyond this screen.

The finish button also needs the same standard as the code request. The cdtv handler calls LoginMessageChecker.checkPhoneNumber before it contacts the presenter, while the finish handler calls checkVerification unconditionally. With an accepted number and an empty code field, the present lines pass an empty string to the presenter as the code. With the new lines no check is made and the code field gets the focus. Reusing the same checker for the number is safe for the normal flow, because a number it refuses cannot have been used to request a code from this screen.

For the code itself I only reject blank text. The file says nothing about how long a code is or which characters it may contain, so a stricter rule would be a guess that could block a valid code. I also send the code exactly as typed, without trimming, so that non-blank input reaches the presenter unchanged. When a field fails, I move the focus there instead of adding a message, since I have no existing text for a missing code. Whether the checker shows its own message for a bad number still has to be checked.

The opening number belongs at the start of onViewCreated, where the phone field already exists. I pass it through setPhoneNumber, the method the presenter also uses, so there is one way to fill that field. A later call from the presenter still replaces the argument, and text that Android restores for the field is applied after onViewCreated, so a number the user has edited should win over the argument. PayPasswordActivity creates the fragment with the plain constructor. It probably sets no arguments either, in which case the safe calls do nothing and the field starts as it does now.

The two click handlers now have enough logic to deserve names, so I move them into private functions. Requesting a code keeps its behaviour: a refused number does nothing further, and an accepted one starts the countdown before getVerificationCode is called. Reading the number once there means that the checked number and the requested number are the same string. The file's header says that the finish button submits unchecked, which stops being true, so that description has to change too.

Tests should pin down the hand-off first: submit 4821, change the field to 482, call validateSuccess, and expect the router to receive 4821. Further cases should show that a refused number or a blank code never reaches checkVerification and that the matching field is asked for focus. For opening the screen, one case should build the fragment with a number and expect it in the phone field, and another should use no arguments and expect the field to be left alone.

@@ -2,8 +2,9 @@
  * Lets the user ask for a verification code for a phone number and then have it checked, and
  * passes the checked code on to the host's pay-password router. Tapping cdtv starts the countdown
  * and requests a code only when the typed number passes the login checker. The finish button sends
- * the number and code to the presenter unchecked. The presenter answers through setPhoneNumber and
- * validateSuccess.
+ * the number and code to the presenter only when the number passes the same checker and the code is
+ * not blank. A number given to newInstance fills the phone field when the view is created. The
+ * presenter answers through setPhoneNumber and validateSuccess.
  */
 package com.lanvedex.settings.paypassword.validatemobile
 
@@ -29,6 +30,7 @@
             val fragment = ValidateMobileFragment()
 
             val bundle = Bundle()
+            // Read back in onViewCreated to fill the phone field.
             bundle.putString(ARGUMENT_PHONE_NUMBER, phoneNumber)
             fragment.arguments = bundle
 
@@ -43,13 +45,18 @@
     // validateSuccess throws on this lateinit.
     private lateinit var payPasswordRouter: IPayPwdRouter
 
+    // The code last sent to the presenter for checking. The field can be edited while the check
+    // runs, so its text may no longer be this code when the answer arrives.
+    private var submittedCode: String? = null
+
     override fun setPhoneNumber(phoneNumber: String) {
         cet_phone_number.setText(phoneNumber)
     }
 
     override fun validateSuccess() {
-        // Forwards the code still in the field, which is the one just sent for checking.
-        payPasswordRouter.showModifyFragment(cet_verification_code.text.toString())
+        // Forwards the code that was sent for checking. The field only counts when nothing was
+        // submitted from this fragment.
+        payPasswordRouter.showModifyFragment(submittedCode ?: cet_verification_code.text.toString())
     }
 
     override fun onAttach(context: Context) {
@@ -66,15 +73,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        arguments?.getString(ARGUMENT_PHONE_NUMBER)?.let { setPhoneNumber(it) }
+
         cdtv.setOnClickListener {
-            if (LoginMessageChecker.checkPhoneNumber(cet_phone_number.text.toString()!!)) {
-                cet_verification_code.startCountDown()
-                presenter.getVerificationCode(cet_phone_number.text.toString())
-            }
+            requestVerificationCode()
         }
 
         btn_finish.setOnClickListener {
-            presenter.checkVerification(cet_phone_number.text.toString(), cet_verification_code.text.toString())
+            submitVerification()
         }
     }
+
+    private fun requestVerificationCode() {
+        val phoneNumber = cet_phone_number.text.toString()
+        if (LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
+            cet_verification_code.startCountDown()
+            presenter.getVerificationCode(phoneNumber)
+        }
+    }
+
+    private fun submitVerification() {
+        val phoneNumber = cet_phone_number.text.toString()
+        val code = cet_verification_code.text.toString()
+
+        // A number the checker refuses cannot have been used to request a code here.
+        if (!LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
+            cet_phone_number.requestFocus()
+            return
+        }
+
+        if (code.isBlank()) {
+            cet_verification_code.requestFocus()
+            return
+        }
+
+        // Set first, in case the presenter answers before checkVerification returns.
+        submittedCode = code
+        presenter.checkVerification(phoneNumber, code)
+    }
 }
